When the login module's service cannot be found yet (ARouter not initialised, or the route not registered), network configurations passed to saveNetConfig are silently thrown away and getAllNetConfig reads as empty. getSelectNetConfig therefore returns null even right after a checked configuration was saved, and that configuration never reaches the login module. Configurations saved in that window should be kept for the rest of the process, read back in the meantime, and handed over to the login module in their original order once it becomes available.

Today every LoginService call goes through service(), which looks up the provider under RouterPath.FT_LOGIN_COMPONENT_SERVICE on first use. It stores the provider in the volatile mService only when the navigation result is a LoginService. A missing route, a provider of another type, or an InitException leaves mService null, and the next call tries the lookup again. Login info has a real fallback in that state, because reads and writes go to PreferenceHelper, where the module keeps the info too. Network configurations have no fallback at all. saveNetConfig does nothing when service() returns null, and getAllNetConfig returns a fresh empty ArrayList.

This asymmetry is the gap. A configuration saved before the module is reachable is lost. It is not stored anywhere, and it is not passed on once the module shows up on a later call. getSelectNetConfig only scans getAllNetConfig for the first entry whose getChecked() is true, so it cannot see what was just saved either. Take a caller that saves a bean a with checked set to true while ARouter is not yet initialised, and then asks for the selected configuration. Under the present lines, saveNetConfig(a) is dropped, getAllNetConfig() gives an empty list, and getSelectNetConfig() gives null.

The obvious idea is to mirror the login-info path and fall back to the saved preferences. I only know PreferenceHelper for getLoginInfo and saveLoginInfo, though. I do not know any network-configuration storage it has, and I do not want to invent a stored format that the login module would then have to agree with. The login module owns that storage. The honest fallback is therefore an in-memory list in this singleton. It holds the beans for the rest of the process and serves them back while the module is absent. When the module is found, it hands each bean to the module's own saveNetConfig, so the module stores them in whatever way it already does.

The pending list is a final ArrayList field guarded by the instance monitor, which is the same lock that service() already takes for its double-checked lookup. Reusing that lock matters because the handover has to be atomic with respect to publishing mService. Inside the synchronized block, when the provider passes the instanceof check, I first forward the pending beans to it and only then write mService. A thread on the unlocked fast path can only see the module after the kept configurations have reached it.

The handover drains the list from the front and removes each bean only after the provider's saveNetConfig returns. The saves therefore reach the module in the order they were made, so a later save of the same configuration still wins there, as it would have if the module had been present from the start. If the provider's saveNetConfig throws, the exception leaves service() as any other non-InitException failure from the lookup already does. mService stays null, and only the beans not yet forwarded remain in the list. The next call retries with exactly those and does not send the earlier ones twice.

saveNetConfig needs care around a race. After service() has returned null, another thread can find the provider and drain the list before this thread gets the lock. If I then appended to the list unconditionally, the bean would sit there forever, because nothing drains the list once mService is set. So when service() gives null, I take the lock, check mService again, and keep the bean only if it is still null. Otherwise I take the now-present service and forward to it outside the lock, which is the same call the method makes today when the module exists.

getAllNetConfig follows the same pattern. With the module absent it returns a copy of the pending list made under the lock, so callers can neither change the kept state nor iterate it while another thread appends. If the module appeared in the meantime, it reads from the module as before. The result is still a new list whenever the module is missing, as the present empty ArrayList is, and still the module's list whenever it is there.

Two smaller rules belong to the fallback. A null bean is not kept. Storing it would make getSelectNetConfig call getChecked() on null, and the present lines already ignore such a save when the module is absent. When the module is present, a null is still forwarded exactly as before. The second rule covers a bean object that is already in the pending list: saving it again does not add a second entry. Callers probably mutate a bean and save it again, and because the list holds the reference, it already reflects the latest state. I compare by identity rather than equals because I do not know how NetConfigBean defines equality, and two distinct beans that happen to be equal may well be meant as separate entries.

With the new lines, the earlier example changes. saveNetConfig(a) keeps a, getAllNetConfig() gives a list containing only a, and getSelectNetConfig() gives a. If a second bean b with checked true is saved after a, getSelectNetConfig() still gives a, because the scan takes the first checked entry in list order and the pending list keeps save order. Once a later call finds the provider, a and then b are passed to its saveNetConfig, the pending list is empty, and from then on getAllNetConfig returns whatever the module reports.

startNetConfigListActivity stays a no-op without the module. There is nothing sensible to start, and the task does not ask for it. init stays empty, and its comment remains true because the provider is still found lazily in service(). The login-info methods are untouched, so every caller that reads getLoginInfo or loginInfo, from Java through Companion.getInstance() or from Kotlin through instance or getInstance(), gets exactly what it gets today.

Several comments become false and need mending. The file header says the net configs read as empty and saves are dropped. The class Javadoc says nothing about configurations. The getAllNetConfig Javadoc says "Empty when the login module is not there". The inline comment in saveNetConfig says the configuration is silently dropped. Each of these should now describe the in-memory holding and the handover, including the point that the kept configurations do not survive the process.

One consequence to spell out is that the fallback is memory only. If the process dies before the module is ever found, the kept configurations are gone, exactly as they are today. That makes the feature a strict improvement with no new persistence contract. It also adds no path through which a configuration reaches the module in a form the module did not choose itself.

A test should pin down several things. Without the provider, a saved checked bean comes back from getAllNetConfig and from getSelectNetConfig. Saving the same instance twice yields one entry. A null save is ignored. When a fake provider becomes reachable, it receives the kept beans in save order, the next getAllNetConfig reflects the provider's list, and later saves go straight to the provider. A provider whose saveNetConfig throws on the second bean should leave only that bean and the ones after it pending, and the next successful lookup should forward exactly those.

@@ -1,9 +1,11 @@
 /*
  * Forwards LoginService calls to the provider ARouter builds at the login module's route, found on
  * first use and cached in a volatile field with double-checked locking. Without that provider,
- * login info goes through PreferenceHelper instead, the net configs read as empty, and saves and
- * screen starts are dropped. A failed or unfinished lookup leaves the field null, so each later
- * call tries again. getSelectNetConfig adds a scan over the configs for the checked one.
+ * login info goes through PreferenceHelper instead, net configs saved meanwhile are kept in memory
+ * and read back from there, and screen starts are dropped. Once the provider is found, the kept
+ * configs are handed to it in the order they were saved, before the field is published. A failed
+ * or unfinished lookup leaves the field null, so each later call tries again. getSelectNetConfig
+ * adds a scan over the configs for the checked one.
  */
 package com.welvitix.base.framework.componentservice.ft_login;
 
@@ -22,7 +24,9 @@
 /**
  * The app-wide access to the login module's LoginService, which ARouter provides under
  * RouterPath.FT_LOGIN_COMPONENT_SERVICE. Until that service is found, the login info is read from
- * and written to the saved preferences, where the login module keeps it too.
+ * and written to the saved preferences, where the login module keeps it too, and network
+ * configurations are held in memory only. They last until the process ends or until the service
+ * is found and takes them over.
  * <p>
  * Reached as LoginServiceImp.Companion.getInstance() from Java and as LoginServiceImp.getInstance()
  * or LoginServiceImp.instance from Kotlin.
@@ -52,6 +56,13 @@
 
     private volatile LoginService mService;
 
+    /**
+     * Network configurations saved while mService is null, in save order. Guarded by this, the
+     * same lock service() holds while looking up the provider, and emptied into the provider once
+     * it is found.
+     */
+    private final List<NetConfigBean> mPendingNetConfigs = new ArrayList<>();
+
     private LoginServiceImp() {
     }
 
@@ -71,7 +82,16 @@
                     // instanceof also rejects null, so a missing route or a provider of another
                     // type leaves mService null, and the next call tries the lookup again.
                     if (provider instanceof LoginService) {
-                        mService = (LoginService) provider;
+                        LoginService found = (LoginService) provider;
+                        // Hands over the configurations kept while the module was missing, oldest
+                        // first, before publishing the provider, so no thread sees the module
+                        // without them. Each one leaves the list only once the module took it, so
+                        // a failure keeps the rest for the next lookup without repeating any.
+                        while (!mPendingNetConfigs.isEmpty()) {
+                            found.saveNetConfig(mPendingNetConfigs.get(0));
+                            mPendingNetConfigs.remove(0);
+                        }
+                        mService = found;
                     }
                 } catch (InitException e) {
                     // ARouter is not initialised yet; the lookup is tried again on the next call.
@@ -100,21 +120,49 @@
     }
 
     /**
-     * Empty when the login module is not there.
+     * When the login module is not there, a copy of the configurations saved meanwhile, in save
+     * order, and empty if there are none.
      */
     @Override
     public List<NetConfigBean> getAllNetConfig() {
         LoginService service = service();
-        return service == null ? new ArrayList<>() : service.getAllNetConfig();
+        if (service == null) {
+            synchronized (this) {
+                // Checked again under the lock, since the provider may have been found and the
+                // kept configurations handed over since service() returned.
+                if (mService == null) {
+                    return new ArrayList<>(mPendingNetConfigs);
+                }
+                service = mService;
+            }
+        }
+        return service.getAllNetConfig();
     }
 
     @Override
     public void saveNetConfig(NetConfigBean bean) {
         LoginService service = service();
-        // Without the module the configuration is not stored anywhere and is silently dropped.
-        if (service != null) {
-            service.saveNetConfig(bean);
+        if (service == null) {
+            synchronized (this) {
+                // Checked again under the lock: if the provider was found meanwhile, the kept
+                // list has already been handed over and this bean has to go to the provider.
+                if (mService == null) {
+                    // Without the module the configuration is kept in memory only. A null bean is
+                    // not kept, and the same bean object saved again stays a single entry.
+                    if (bean != null) {
+                        for (NetConfigBean pending : mPendingNetConfigs) {
+                            if (pending == bean) {
+                                return;
+                            }
+                        }
+                        mPendingNetConfigs.add(bean);
+                    }
+                    return;
+                }
+                service = mService;
+            }
         }
+        service.saveNetConfig(bean);
     }
 
     /**
